Dragon list rows show a falling stock in green and every other stock in red, and the screen that hosts the list has no say in it. Readers used to the opposite convention, or who need other shades, get a list that misleads them or is hard to read. A stock that has not moved is also painted as if it had risen. Let the host choose the rising and falling colors, and optionally give unchanged stocks a color of their own. A screen that chooses nothing must look exactly as it does today.

The binding code decides the color of a row inline. If `getPct_change()` is below zero, both `tv_pct` and `tv_buy` get `#ff1aa51a`, a green; in every other case both get `#ffe93030`, a red. The two literals sit inside `onBindViewHolder`, so nothing outside the adapter can influence them short of recoloring the views afterwards, which the next bind would undo.

That hard-codes one market convention, red for up and green for down. Elsewhere the usual reading is the reverse, and a reader with that habit takes the list to mean the opposite of what it says. The buy amount suffers most, because it borrows the direction of the change purely through its color. A host with its own palette, for example a dark background, has the same problem for a plainer reason: the shades cannot be adjusted.

There is a second gap in the same condition. The test is only `<0`, so a change of exactly 0 falls into the else branch and is painted as a rise. With two colors something has to give, and I don't want to alter that for existing screens, but once colors are selectable it makes sense to let a host separate unchanged stocks too.

I considered a single boolean that swaps the two colors. It covers the opposite convention in the smallest possible way, but it does nothing for a host that needs different shades, and it has no place for the unchanged case. Taking two color values handles both, and a swap is still easy if the two current shades are available as `DEFAULT_RISE_COLOR` and `DEFAULT_FALL_COLOR`: passing them to `setTrendColors` in the opposite order is the swap. That is why I make those constants public.

Setters suit this class better than more constructor parameters. The data and the click listener can already be set after construction, and a host that doesn't care about colors should not have to mention them. The rise and fall colors go into one method because they only make sense as a pair; setting one and forgetting the other could easily leave both directions in the same color.

The unchanged color needs a notion of "not set". An `int` with a special value would be a trap, since 0 is a legitimate color, fully transparent, and -1 is opaque white. So I hold it as a nullable `Integer`, where null means an unchanged stock takes whatever the rising color currently is. `setFlatColor` takes a plain `int`, so a caller never has to deal with null, and `clearFlatColor` goes back to following the rise. Following the current rising color, rather than the default red, matters: a host that sets only a blue rise should not find a stray red on its unchanged rows.

The choice itself moves into a small helper, `getTrendColor`, which takes the change and returns one color. The binding code then applies that one value to both text views, so the percentage and the amount cannot drift apart. The order of the checks keeps the present boundaries: below zero is a fall, exactly zero is unchanged if a color was given for it, and anything else is a rise. A NaN change fails both comparisons and ends up with the rising color, just as it ends up in the else branch now.

Some values make this concrete. Under the present lines a change of -1.25 gives `#ff1aa51a`, while 3.456 and 0 both give `#ffe93030`. With nothing configured the new lines give the same three results. After `setTrendColors(DEFAULT_FALL_COLOR, DEFAULT_RISE_COLOR)`, -1.25 turns red and 3.456 turns green, and 0 turns green with it because it follows the rise. If the host then calls `setFlatColor(Color.GRAY)`, only the 0 row changes, to gray.

Unchanged means exactly zero here, not nearly zero. A change of 0.001 still counts as a rise and -0.001 still as a fall, even though a rounded percentage probably looks the same as zero on screen. I could treat a small band around zero as unchanged, but that would need a threshold the data says nothing about, and it would make the color disagree with the sign of the value. Negative zero compares equal to zero, so it lands with the unchanged stocks.

The other question is redrawing. `setmDragonData` only swaps its reference and leaves the notify call to the caller, as its comment states. I follow that for the color setters, because a host that sets colors and data together should trigger one refresh, not several. The consequence is that rows already on screen keep their old colors until they are bound again, so the comments on the new methods say so. A host that configures the adapter before attaching it has nothing extra to do.

The parameters are color values, not resource ids, and an `R.color` id passed by mistake would compile and simply look wrong. The `@ColorInt` annotation lets lint catch that, and it comes from the same annotation package as the `NonNull` already imported, so only one import is needed. The defaults still go through `Color.parseColor` with the same strings, which keeps them visibly identical to today's values; they are now parsed once when the class loads instead of on every bind. The class comment also has to change, since it describes the color as depending only on whether the change is negative.

A test should first pin the defaults: a negative, a zero and a positive change give green, red and red on both text views. Next it should set a custom pair and check that zero follows the new rising color, then set an unchanged color and check that only zero is affected, and finally clear it and see zero follow the rise again. One case with a transparent unchanged color, value 0, is worth having, because that is exactly the input a sentinel-based version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds DragonData rows to a RecyclerView: stock name, a six-character code, percentage change and
- * a buy amount scaled to 万 or 亿. The change and the amount are colored by whether the change is
- * negative. setmDragonData swaps the data object, and row taps go to an optional
- * OnItemClickListener with the bound position.
+ * a buy amount scaled to 万 or 亿. The change and the amount share one color, picked by whether the
+ * stock rose, fell or stayed unchanged; setTrendColors and setFlatColor replace the default colors.
+ * setmDragonData swaps the data object, and row taps go to an optional OnItemClickListener with the
+ * bound position.
  */
 package nom.amixuse.huiying.adapter.quotations;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,20 @@
     public DragonData mDragonData;
 
     public OnItemClickListener mListener;
+
+    // Colors used until setTrendColors is called: red for a rise, green for a fall.
+    @ColorInt
+    public static final int DEFAULT_RISE_COLOR = Color.parseColor("#ffe93030");
+    @ColorInt
+    public static final int DEFAULT_FALL_COLOR = Color.parseColor("#ff1aa51a");
+
+    @ColorInt
+    private int mRiseColor = DEFAULT_RISE_COLOR;
+    @ColorInt
+    private int mFallColor = DEFAULT_FALL_COLOR;
+    // Null while no color is set for unchanged stocks; they then use the rise color. Every int is a
+    // valid color, so no int value could stand for "not set".
+    private Integer mFlatColor;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -50,6 +66,18 @@
         return mDragonData.getData().size();
     }
 
+    // Picks the color of a row from its change. Only a change of exactly zero counts as unchanged.
+    @ColorInt
+    private int getTrendColor(double pctChange) {
+        if (pctChange < 0) {
+            return mFallColor;
+        }
+        if (pctChange == 0 && mFlatColor != null) {
+            return mFlatColor;
+        }
+        return mRiseColor;
+    }
+
     @Override
     public DragonHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated with no parent, so the RecyclerView does not apply the item root's layout
@@ -62,6 +90,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colors of the percentage and the buy amount for rising and falling stocks.
+     * Takes color values, not resource ids. Rows already shown keep their colors until the caller
+     * triggers a redraw.
+     */
+    public void setTrendColors(@ColorInt int riseColor, @ColorInt int fallColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+    }
+
+    /**
+     * Gives stocks with a change of exactly zero their own color instead of the rise color.
+     * Like setTrendColors, this does not redraw rows already shown.
+     */
+    public void setFlatColor(@ColorInt int flatColor) {
+        mFlatColor = flatColor;
+    }
+
+    /**
+     * Makes unchanged stocks use the rise color again. Does not redraw rows already shown.
+     */
+    public void clearFlatColor() {
+        mFlatColor = null;
+    }
+
     public void setmDragonData(DragonData dragonData){
         // Only swaps the reference; no notify call is made here, so the list redraws only when the
         // caller triggers it.
@@ -70,15 +123,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DragonHolder holder, final int position) {
-        // A negative change gives both the percentage and the buy amount the first color; zero or
-        // a positive change gives them the second.
-        if (mDragonData.getData().get(position).getPct_change()<0){
-            holder.tv_pct.setTextColor(Color.parseColor("#ff1aa51a"));
-            holder.tv_buy.setTextColor(Color.parseColor("#ff1aa51a"));
-        }else {
-            holder.tv_pct.setTextColor(Color.parseColor("#ffe93030"));
-            holder.tv_buy.setTextColor(Color.parseColor("#ffe93030"));
-        }
+        // The percentage and the buy amount always share the color picked from the change.
+        int trendColor = getTrendColor(mDragonData.getData().get(position).getPct_change());
+        holder.tv_pct.setTextColor(trendColor);
+        holder.tv_buy.setTextColor(trendColor);
         holder.tv_name.setText(mDragonData.getData().get(position).getName());
         // Keeps the first six characters of ts_code. A code shorter than six characters makes
         // substring throw.
